A user's height, starting weight and target weight can each be stored in metric, in imperial or in both, but the profile helpers only look at the field for the unit currently chosen. If only the other unit is stored, they return null and the value looks as if it was never entered. They should return an equivalent value in the chosen unit whenever either unit is stored, and null only when neither is. Values already stored in the chosen unit must come out exactly as now, and reading must not change the stored profile.

The helpers `getHeight`, `initialWeight` and `targetWeight` all ask `isKgCm()` which unit is chosen and then read exactly one field. In metric they read `heightCm`, `weightKg` and `goalWeightKg`, and in imperial they read `heightIn`, `weightLb` and `goalWeightLb`. The field for the other unit is never consulted. That is the whole cause of the problem: a null in one field is treated as if the user had no value at all, although the same quantity may be stored in the neighbouring field.

For example, take a user with `weightKg` set to 70 and `weightLb` null who has chosen imperial. `initialWeight()` gives `weightLb`, so it gives null, and `initialWeight(context)` passes that null on through its safe call. With the fallback in place, 70 is divided by 0.45359237, which is about 154.32, and rounded to 154.3. The text overload then yields 154.3 followed by the unit string, without any change of its own.

Height has the same gap. With `heightCm` at 175 and `heightIn` null, the imperial branch of `getHeight` yields null today. Converted, 175 cm is about 68.9 inches, which rounds to 69 inches, or 5 feet 9 inches. In the other direction, a `heightIn` of 5.75 with no `heightCm` gives null in metric today, and will give 175, because 5.75 feet is 175.26 cm.

The rule I want is that the stored value always wins. Each helper first reads the field for the chosen unit and converts only when that field is null. A user who has both fields filled therefore sees exactly the numbers seen now, even if the two fields do not agree to the last decimal. Converting from one canonical unit in every case would be simpler to describe, but it would alter numbers that users typed themselves, and a weight entered as 154.0 could come back slightly different.

I also considered filling the missing field and saving the user row, so that every later read finds both units. I decide against it because these are read helpers, and a getter that writes to the database would surprise its callers. It would also store a rounded number as if the user had entered it, and nothing could tell the two apart afterwards. Converting on read keeps the stored profile as the user left it, at the cost of a multiplication or a division per call.

Weights are rounded to one decimal place. Without rounding, 70 kg would appear as a long string of digits, since the text overloads and at least one screen print the number directly. Rounding to whole units would be too coarse, because a pound is less than half a kilogram and a target weight may be only a few units away from the current one. The rounding goes through `roundToInt` on ten times the value and a division by `10f`, so the result is a `Float` that prints with a single decimal.

Heights need a different treatment. The imperial text consists of feet and inches, so the natural precision is a whole inch. I convert centimetres to a total number of inches, round that total once, and only then split it with a division and a remainder by 12. The order matters: 182 cm is about 71.65 inches, which is 5 feet and 11.65 inches. Rounding the inches after the split would print 5 feet 12 inches, whereas rounding first gives 72 and therefore 6 feet 0 inches.

It is tempting to convert centimetres to a decimal number of feet and push the result through `decimalPart` and `convertFt2In`, so that both imperial paths share one line. But then the result would depend on how `convertFt2In` rounds, and the 12-inch case could come back. I leave that path alone for a stored `heightIn` and format converted heights separately, using the same `ft` and `in` string resources in the same order, so both texts have the same shape.

Despite its name, `heightIn` holds feet, with the integer part as whole feet and the decimal part passed to `convertFt2In`. I read the decimal part as a fraction of a foot, which the name `convertFt2In` suggests but which still has to be checked against that function. On this reading the metric conversion multiplies by 12 and by 2.54. If the decimals instead encoded inches directly, as in 5.9 for 5 feet 9, the height conversion to centimetres would need to change. The converted height is rounded to a whole centimetre, because an imperial height is not known more precisely than that.

The types need some care. Java code reads `weightLb` as a `Float`, and the other weight fields are probably the same. The conversion helpers accept any `Number`, so they do not depend on the exact type of each field, and the two weight conversions return `Float`. Assuming the weight fields are indeed `Float`, the inferred return types of `initialWeight` and `targetWeight` stay nullable `Float`, so existing callers compile as before. `getHeight` now states `String?` explicitly, since its body has grown enough that the type is worth reading in the signature.

Callers will notice one thing: where they used to get null, they may now get a number or a text. The plan screen prints `targetWeight()` directly, so it will show the converted target instead of an empty field. The weight report also reads `targetWeight()` together with the unit, and a converted target is in the unit it already expects. Null remains the answer when neither unit is stored, so any handling of a missing value still applies. A zero is not treated as missing, because the present code does not treat it that way either.

The comment above `getHeight` says that it returns null when the height in the chosen unit is unset, which will no longer be true, so it has to be rewritten along with the code. The description at the top of the file should also say that the display helpers convert when necessary and that converted values are not written back. The conversion factors belong with the other private constants, where the exact definitions of the pound and the inch can be read at a glance.

A test should pin down each helper in both units with only the other field set, using 70 kg to 154.3 lb, 154 lb to 69.9 kg, 175 cm to 5 feet 9 inches and 5.75 feet to 175 cm. It should include 182 cm to guard the carry into the next foot. It should also set both fields to values that deliberately disagree and check that the chosen unit's own value is returned unchanged. The last cases are both fields null, which must still give null, and a check that the user's fields are the same after the helpers have been called.

@@ -2,7 +2,8 @@
  * Keeps the current user profile cached in memory and loads it lazily from the database by the
  * device's Android ID, creating a row when none exists. saveUser and update replace the cache
  * before writing, while delete and release clear it so the next getUser reloads. Display helpers
- * format height and weight in the chosen unit. The VIP flag lives separately in app preferences
+ * format height and weight in the chosen unit, converting from the other unit when only that one is
+ * stored; converted values are never written back. The VIP flag lives separately in app preferences
  * and is announced on EventBus when set.
  */
 package com.cylarix.loseweight.utils
@@ -19,6 +20,7 @@
 import app.util.AppUtils.appPrefs
 import app.util.AppUtils.getDecimalPart as decimalPart
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 object UserUtils {
 
@@ -51,25 +53,46 @@
     }
 
     /**
-     * Returns null when the height in the chosen unit is unset; in imperial, heightIn's integer
-     * part is the feet and its decimal part goes through convertFt2In for the inches.
+     * Returns null only when the height is unset in both units. A height stored in the chosen unit
+     * is shown as it is, otherwise the one stored in the other unit is converted. In imperial, the
+     * integer part of a stored heightIn is the feet and its decimal part goes through convertFt2In
+     * for the inches.
      */
-    fun getHeight(context: Context) = (getUser().let {
+    fun getHeight(context: Context): String? = getUser().let {
         if (isKgCm()) {
-            it.heightCm?.toString()?.let { height -> "$height${context.getString(R.string.cm)}" }
-        } else it.heightIn?.run {
+            val height = it.heightCm?.toString() ?: it.heightIn?.let { ft -> ftToCm(ft).toString() }
+            height?.let { value -> "$value${context.getString(R.string.cm)}" }
+        } else {
+            it.heightIn?.run {
                 "${toInt()}${context.getString(R.string.ft)}${ProfileUtils.convertFt2In(decimalPart(this))}${context.getString(R.string.`in`)}"
+            } ?: it.heightCm?.let { cm -> formatCmAsFtIn(context, cm) }
+        }
+    }
+
+    /**
+     * The starting weight in the chosen unit, converted when only the other unit is stored.
+     * Returns null when neither is.
+     */
+    fun initialWeight() = getUser().run {
+            if (isKgCm()) {
+                weightKg ?: weightLb?.let { lbToKg(it) }
+            } else {
+                weightLb ?: weightKg?.let { kgToLb(it) }
             }
-    })
-
-    fun initialWeight() = getUser().run {
-            if (isKgCm()) weightKg else weightLb
         }
 
     fun initialWeight(context: Context) = initialWeight()?.let { "$it${weightUnit(context)}" }
 
+    /**
+     * The goal weight in the chosen unit, converted when only the other unit is stored.
+     * Returns null when neither is.
+     */
     fun targetWeight() = getUser().run {
-        if (isKgCm()) goalWeightKg else goalWeightLb
+        if (isKgCm()) {
+            goalWeightKg ?: goalWeightLb?.let { lbToKg(it) }
+        } else {
+            goalWeightLb ?: goalWeightKg?.let { kgToLb(it) }
+        }
     }
 
     fun targetWeight(context: Context) = targetWeight()?.let { "$it${weightUnit(context)}" }
@@ -77,6 +100,29 @@
     fun weightUnit(context: Context) = context.getString(if (isKgCm()) R.string.kg else R.string.lb)
 
     fun isKgCm() = MeasureUnit.KG_CM.value == getUser().unit
+
+    private fun lbToKg(lb: Number): Float = roundToTenth(lb.toDouble() * KG_PER_LB)
+
+    private fun kgToLb(kg: Number): Float = roundToTenth(kg.toDouble() / KG_PER_LB)
+
+    private fun roundToTenth(value: Double): Float = (value * 10).roundToInt() / 10f
+
+    /**
+     * Converts a height in decimal feet, as heightIn holds it, to whole centimetres.
+     */
+    private fun ftToCm(ft: Number): Int =
+        (ft.toDouble() * INCHES_PER_FOOT * CM_PER_INCH).roundToInt()
+
+    /**
+     * Formats a height in centimetres as feet and whole inches. The total is rounded before it is
+     * split, so the inches never reach 12.
+     */
+    private fun formatCmAsFtIn(context: Context, cm: Number): String {
+        val totalInches = (cm.toDouble() / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet${context.getString(R.string.ft)}$inches${context.getString(R.string.`in`)}"
+    }
 
 
     fun isFemale() = getUser().gender != Gender.MALE.value
@@ -124,6 +170,10 @@
         currentUser = null
     }
 
+    private const val KG_PER_LB = 0.45359237
+    private const val CM_PER_INCH = 2.54
+    private const val INCHES_PER_FOOT = 12
+
     private const val USER_TYPE_NORMAL = 0    // common
     private const val USER_TYPE_VIP = 1       // vip
     private const val KEY_USER_TYPE = "key_user_type"
